Pairing a printer from the "found devices" list does not follow the real pairing result. Tapping 配对 moves the device into the paired list at once, even though pairing has only started. If the user cancels or rejects the request, or pairing fails, the device stays under the paired list with no bond. Tapping it there tries to pair again and adds a duplicate row. If the paired section was hidden, the device seems to disappear. The lists should move a device only once the system reports the bond, and return it to the found list on failure.

Today the pairing path in connectOrDisconnect calls createBond through reflection. It then moves the device at once: it adds it to deviceList2, removes it from deviceList3 and notifies both adapters. The comment above that call already says createBond only starts pairing. The move happens before the user has answered the system pairing prompt and before the stack has finished the bond. Nothing in the activity listens for the end of pairing. The receiver's filter in onCreate covers discovery, adapter state and ACL events, but not bond state changes.

This has several visible effects. Take an unbonded printer C that shows up in the third list. The user taps 配对 and then rejects the request. Under the present lines, deviceList2 gains C and deviceList3 loses it, and C stays there with bond state BOND_NONE. Tapping C's button in the second list goes through connectOrDisconnect again. Since the state is BOND_NONE, it takes the pairing branch again, so deviceList2 gains a second C. Each failed attempt adds another row. The invoke result is also ignored. When createBond returns false because pairing could not start, the device is moved anyway with no message.

There is also a display problem. The second section's visibility is set from the list size at start and on connect or disconnect. The pairing branch only notifies adapter2 and adapter3. If there are no bonded devices at start, the second section is probably GONE. A device moved into deviceList2 by pairing then leaves the third list and appears nowhere on screen.

The fix is to treat createBond as a request and let the system tell us the outcome. I register the receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED next to the other actions in the onCreate filter. The broadcast carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, so the receiver passes the device and both states to a new private method on the activity. That method does the list moves. The receiver runs on the main thread, so the lists and adapters can be changed there directly, as the ACTION_FOUND branch already does.

In the pairing branch, the list moves go away. The device stays in the third list while pairing runs. A click on it during that time reaches connectOrDisconnect in BOND_BONDING, which matches neither case, so it does nothing. That is the right behaviour while a prompt is pending. The invoke result is checked. Anything other than Boolean.TRUE shows the same 配对失败！ toast the catch block already uses, because pairing never started. The catch comment claimed the lists stay unchanged because the moves come after the invoke, so it is reworded: no list is touched in that branch any more.

When the state becomes BOND_BONDED, the handler removes the device from deviceList3 and adds it to deviceList2. It skips the add if the device is already in the second list or is the connected one in deviceList1. When the state becomes BOND_NONE, it removes the device from deviceList2 and puts it back in deviceList3 if it is missing and not the connected device. The failure toast appears only when the previous state was BOND_BONDING, so that a bond removed elsewhere does not look like a failed pairing attempt. For BOND_BONDING itself, the handler returns without changes.

After a move, it sets the second section VISIBLE or GONE from the size of deviceList2, the same way connect and disconnect do. It then notifies adapter2 and adapter3.

One detail about removal from deviceList3: the ACTION_FOUND branch appends one entry per broadcast, so the same device can sit in that list more than once. The old code used remove, which drops only the first match. For a completed bond I want every copy gone, so I use removeAll with a singleton collection. This needs the java.util.Collections import. BluetoothDevice equality is by address, so contains and removeAll match the instance from the broadcast against the one already listed.

I limit the handler to devices whose address is already in deviceMaps. Bond changes happen system-wide. A phone pairing with a headset in the background should not make that headset appear on this printer screen. Bonded devices from the start and named devices found during discovery are both put in the map, so every device this screen can pair is covered.

There is an interaction with connect's rebuild. It clears all lists and sorts mapped devices by bond state, and its comment notes that devices still bonding fall into neither list. If a connect finishes while another device is mid-pairing, that device vanishes from the lists for a while. With the handler in place it comes back: BOND_BONDED adds it to the second list, and BOND_NONE adds it back to the third, thanks to the "if missing" checks. The bond broadcast is delivered only through the onCreate registration, because the filter registered again in onStart only covers ACTION_FOUND. So each bond change is handled once.

I also considered keeping the immediate move and undoing it on failure. That leaves a window where an unbonded device sits under the paired list and can be tapped into the duplicating pairing branch, and it still needs the broadcast anyway. Waiting for the reported state is simpler and keeps each list true to its Javadoc. Those two Javadocs, on deviceList2 and deviceList3, describe the old timing, so they are updated to say devices move when the bond completes or fails.

A test should pin down a few things. After a pairing tap, the device is still in the third list and the second list is unchanged. A BOND_BONDING to BOND_BONDED broadcast for it gives exactly one entry in the second list, none in the third, and a visible second section even if it started hidden. A BOND_BONDING to BOND_NONE broadcast leaves it once in the third list and shows the failure toast. A BOND_BONDED to BOND_NONE broadcast moves it without a toast. A broadcast for an address not in deviceMaps changes nothing. Finally, createBond returning false shows the toast and leaves both lists alone.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -67,13 +68,15 @@
      */
     private List<BluetoothDevice> deviceList1;
     /**
-     * Bonded devices: filled from the adapter's bonded set at start, gains a device as soon as a
-     * pairing call is made, and is rebuilt from deviceMaps on connect and disconnect.
+     * Bonded devices: filled from the adapter's bonded set at start, gains a device once the
+     * system reports that its pairing finished, loses one whose bond is dropped, and is rebuilt
+     * from deviceMaps on connect and disconnect.
      */
     private List<BluetoothDevice> deviceList2;
     /**
-     * Unbonded devices seen during discovery that report a name; a device is taken out once
-     * pairing is started on it.
+     * Unbonded devices seen during discovery that report a name; a device stays here while
+     * pairing runs, is taken out once the bond completes, and comes back if the bond ends without
+     * success.
      */
     private List<BluetoothDevice> deviceList3;
     /**
@@ -128,6 +131,7 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED); // 连接断开通知
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED); // 已连接
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED); // 请求断开连接
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED); // 配对状态变化
 
         // Registered before initData starts discovery so that no ACTION_FOUND broadcast from that
         // scan is missed.
@@ -285,21 +289,19 @@
         case BluetoothDevice.BOND_NONE:
             try
             {
-                // createBond is looked up and invoked by reflection; it only starts pairing, yet
-                // the device is moved from the third list to the second right away, without
-                // waiting for the bond to finish.
+                // createBond is looked up and invoked by reflection; it only starts pairing, so the
+                // device stays in the third list until ACTION_BOND_STATE_CHANGED reports the
+                // outcome to onBondStateChanged. A false return means pairing could not start.
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
-
-                this.deviceList2.add(device);
-                this.deviceList3.remove(device);
-                this.adapter2.notifyDataSetChanged();
-                this.adapter3.notifyDataSetChanged();
+                Object started = createBondMethod.invoke(device);
+                if (!Boolean.TRUE.equals(started))
+                {
+                    Toast.makeText(this, "配对失败！", Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception e)
             {
-                // Any reflection or invocation failure lands here, and the lists stay unchanged
-                // because the moves come after the invoke.
+                // Any reflection or invocation failure lands here; this branch changes no list.
                 Toast.makeText(this, "配对失败！", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -320,6 +322,52 @@
             }).start();
             break;
         }
+    }
+
+    // 配对状态变化时，按结果移动设备
+    private void onBondStateChanged(BluetoothDevice device, int bondState, int previousState)
+    {
+        // Only devices this screen already knows are moved; bond changes of other devices are
+        // ignored.
+        if ((device == null) || !this.deviceMaps.containsKey(device.getAddress()))
+        {
+            return;
+        }
+        switch (bondState)
+        {
+        case BluetoothDevice.BOND_BONDED:
+            // Discovery may have listed the device more than once, so every copy is taken out.
+            this.deviceList3.removeAll(Collections.singleton(device));
+            if (!this.deviceList1.contains(device) && !this.deviceList2.contains(device))
+            {
+                this.deviceList2.add(device);
+            }
+            break;
+        case BluetoothDevice.BOND_NONE:
+            this.deviceList2.remove(device);
+            if (!this.deviceList1.contains(device) && !this.deviceList3.contains(device))
+            {
+                this.deviceList3.add(device);
+            }
+            // Only a bond that was in progress counts as a failed pairing attempt.
+            if (previousState == BluetoothDevice.BOND_BONDING)
+            {
+                Toast.makeText(this, "配对失败！", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        default:
+            return;
+        }
+        if ((this.deviceList2 != null) && (this.deviceList2.size() > 0))
+        {
+            this.llDevice2.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.llDevice2.setVisibility(View.GONE);
+        }
+        this.adapter2.notifyDataSetChanged();
+        this.adapter3.notifyDataSetChanged();
     }
 
     // 连接打印机并刷新设备列表
@@ -510,6 +558,15 @@
                     BillPrintMain.this.deviceMaps.put(device.getAddress(), device);
                     BillPrintMain.this.adapter3.notifyDataSetChanged();
                 }
+            }
+            else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+            { // 配对状态变化
+                // Pairing results move devices between the second and third lists.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+                BillPrintMain.this.onBondStateChanged(device, state, previous);
             }
             else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
             { // 搜索完成
